The wait on the "get verification code" button of the WeChat phone binding screen does not match the code that was actually sent. It vanishes when the entered code is rejected and when the screen is recreated, it blocks a corrected phone number, and a request cut short by leaving the screen can leave the button disabled. The wait should be a real minute, belong to the number that got the code, and survive a rejected code and recreation. It should end early only when the check takes the user onward. However a request ends, the button must become usable again.

The code button is driven by one int, duration, that ticks down through message 3 on the handler. It is set to 60 when a code is sent and to -1 by both onMBtnNextClicked and onDestroy. That counter knows neither which number got the code nor when, and most of the trouble comes from this.

The clearest case is a rejected code. Pressing next sets duration to -1 before the check starts, and onResult then enables the button and restores its label whatever the result. Someone who mistypes a digit of the SMS code is offered a new code at once, although the one in their inbox is probably still good. The server probably limits repeat requests too, so that offer may well end in an error.

The opposite happens with a mistyped phone number. Once a code has gone to the wrong number, the button stays disabled for the whole countdown even after the field is corrected, because duration is not tied to any number. The only quick way out is to press next with some code, which resets the counter by accident.

The third gap is the request itself. The click handler disables the button, and only onSuccess and onHttpError touch it afterwards. The container comment says onPause disposes a request in flight so its callbacks do not run. A request cut off that way therefore leaves the button disabled with its plain label and no countdown to release it. A failure that does not reach onHttpError, such as a lost connection, probably ends the same way.

I want the wait stored as an end time per phone number, with the button drawn from that. The remaining time is then a subtraction. Recreation, a slow main thread or a sleeping device cannot distort it for long, and the ticks only decide when to redraw. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock, whereas delayed handler messages run on a clock that stops in deep sleep.

The smaller alternative is to keep duration, stop resetting it in the next step and save it in the instance state. That fixes the rejected code, but a saved count would ignore the time spent away, and it still could not tell one number from another. Storing end times costs a little more code and settles all of these cases with one rule.

The arithmetic goes into a small static nested class, CodeWaits, whose methods take the current time as an argument. Everything that touches the button goes into refreshCodeButton, which removes any queued message 3, reads the number in the field and either shows the seconds and schedules the next redraw, or shows the plain label. Removing the queued message first matters because the method runs from several places and must never leave two chains of ticks.

Take a code sent to 13800000000 and a wrong code submitted 20 seconds later. At present duration becomes -1 and onResult leaves the button enabled with its plain label. With end times, 40000 ms remain, so the button keeps showing "40s" and counts on. If the field is changed to 13900000000 ten seconds after sending, the present button stays disabled at about fifty seconds. Under the new rule that number has no entry, so the button is ready. Going back to the first number at 15 seconds shows "45s", so switching numbers does not shake off a wait.

The display shifts slightly. Today the first tick comes after 500 ms, "0s" is shown at 59.5 seconds and the button returns at 60.5. Rounding the remaining milliseconds up gives "60s" for 60000 and 59001, "59s" for 59000 and "1s" for 1. The redraw is scheduled for the moment the shown second changes, so the button returns at 60 seconds and "0s" no longer appears. A redraw that lands a millisecond early shows the same second and schedules itself again.

Not every check result should keep the wait. When msg is null or the code is 101 the user moves onward, to the binding call or to the register screen, and the SMS code has probably been used up. If the binding call then fails, or the user comes back, a fresh code is needed, so the wait for that number ends there, as it effectively does today. Any other result keeps it.

For the request I add a boolean that is true while it is in flight, and clear it in doFinally, which RxJava runs on completion, on any error and on disposal. Placed after observeOn, it runs on the main thread for the first two, and a disposal from onPause is on the main thread as well. That covers every ending in one place, so onHttpError only has to show its toast. I considered also overriding onError in the observer, but the base observer probably does its own work there. That the project's RxJava 2 is recent enough for doFinally still has to be checked. If the number is edited during the request, the button stays disabled, and the wait then goes to the number the request was made for.

For recreation, the running waits are saved under KEY_VC_COUNT_DOWN_TIMER. Restoring keeps only end times that lie ahead by no more than a minute, because elapsedRealtime restarts at boot and an old value could otherwise block a number for hours. The phone text is probably restored after initView, so the phone watcher and onResume both redraw the button. An emptied field shows the plain label, and a click then still asks for a number. Closing the screen and opening it afresh starts without waits.

The click methods keep their names and signatures, since the generated view binding calls both. SettingsActivity starts this screen with a bundle of extras, and nothing about those extras changes. The class comment and the one on the request container both describe behaviour that would no longer hold, so they need new wording, and onDestroy only has to remove the queued message.

Tests should pin CodeWaits with fixed times: a wait started at 1000 has 60000 ms left at 1000, 1 ms at 60999 and none at 61000, while another number has none throughout. They should also cover a save and restore round trip, and dropping an end time more than a minute ahead. On the screen, the cases worth checking are a rejected code keeping the countdown, code 101 ending it, and a pause in mid-request leaving the button enabled.

@@ -3,8 +3,9 @@
  * phone number and the code. The next step checks them with LoginHttpManger.checkPhone and then
  * takes one of two paths: it sends the user to WechatRegisterPhoneActivity, or it calls
  * bindWechatAndPhone, which stores the returned OAuth2 token and account and leaves the screen.
- * The duration counter is shared by the handler's message-3 ticks, the captcha callback,
- * onMBtnNextClicked and onDestroy. The keys object parsed from the "openId" extra is reused by
+ * After a code is sent, its phone number has to wait a minute for another one. mCodeWaits keeps
+ * those waits and refreshCodeButton draws the code button from them; a rejected code or a
+ * recreated screen does not end a wait. The keys object parsed from the "openId" extra is reused by
  * both branches of the next step. isBindWeChat decides whether the phone field is locked and how
  * the screen closes after success.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,7 +51,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +78,18 @@
     Button mBtnNext;
 
     /**
-     * Counts the seconds left on the code button. It is set to 60 when a code is sent. Setting it
-     * to -1 matches neither handler branch, so a pending tick then does nothing and the countdown
-     * stops.
-     */
-    int duration = 60;
-    /**
-     * Each message 3 schedules the next tick, lowers duration and shows it. Trace: with duration
-     * 1, the tick lowers it to 0 and shows "0s". The next tick finds 0, enables the button and
-     * restores its text.
+     * Remembers how long each phone number still has to wait for another code. Only a code that
+     * was really sent starts a wait.
+     */
+    private final CodeWaits mCodeWaits = new CodeWaits();
+    /**
+     * True while a code request is in flight. The code button stays disabled then, whatever number
+     * the phone field shows.
+     */
+    private boolean mCodeRequesting;
+    /**
+     * Each message 3 redraws the code button. refreshCodeButton schedules the next message as long
+     * as the number in the phone field has to wait.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,23 +100,15 @@
                 return;
             }
             if (msg.what == 3) {
-                if (duration > 0) {
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                    duration--;
-                    mBtnGetVerificationCode.setEnabled(false);
-                    mBtnGetVerificationCode.setText(SPACE + String.valueOf(duration) + "s" + SPACE);
-                } else if (duration == 0) {
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
-                }
+                refreshCodeButton();
             }
             super.handleMessage(msg);
         }
     };
     /**
      * Holds the captcha request. onPause clears it, which disposes a request still in flight, so
-     * its callbacks do not run after the user leaves. The container can still take new requests
-     * after that.
+     * its result callbacks do not run after the user leaves. Only its doFinally action runs then,
+     * which frees the code button. The container can still take new requests after that.
      */
     CompositeDisposable mCompositeDisposable;
     /**
@@ -194,6 +195,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setBtnLoginStatus();
+                // The wait belongs to the number, so another number can change the code button.
+                refreshCodeButton();
             }
         });
         // In binding mode the number is shown read-only, so the next step uses the preset phone.
@@ -203,8 +206,12 @@
             mEtPhoneNumber.setEnabled(false);
             mEtPhoneNumber.setText(bundle.getString("phone"));
         }
-        mBtnGetVerificationCode.setEnabled(true);
-        mBtnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+        // A recreated screen goes on with the waits that were running before.
+        if (savedInstanceState != null) {
+            mCodeWaits.restore(savedInstanceState.getBundle(KEY_VC_COUNT_DOWN_TIMER),
+                    SystemClock.elapsedRealtime());
+        }
+        refreshCodeButton();
     }
 
     /**
@@ -213,6 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so the shown seconds may be out of date.
+        refreshCodeButton();
         setBtnLoginStatus();
     }
 
@@ -242,6 +251,32 @@
 
     }
 
+    /**
+     * Draws the code button for the number in the phone field. If that number has to wait, the
+     * button is disabled, shows the seconds left and is redrawn when the shown second changes.
+     * Otherwise it shows its normal text and is enabled unless a request is in flight.
+     */
+    private void refreshCodeButton() {
+        // This method is called from several places; only one tick may be queued at a time.
+        handler.removeMessages(3);
+        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        long millisLeft = mCodeWaits.millisLeft(phoneNumber, SystemClock.elapsedRealtime());
+        if (millisLeft > 0) {
+            mBtnGetVerificationCode.setEnabled(false);
+            mBtnGetVerificationCode.setText(SPACE + String.valueOf(CodeWaits.secondsShown(millisLeft)) + "s" + SPACE);
+            handler.sendEmptyMessageDelayed(3, CodeWaits.millisToNextSecond(millisLeft));
+        } else {
+            mBtnGetVerificationCode.setEnabled(!mCodeRequesting);
+            mBtnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_VC_COUNT_DOWN_TIMER, mCodeWaits.save(SystemClock.elapsedRealtime()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -251,7 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        duration = -1;
+        handler.removeMessages(3);
     }
 
     /**
@@ -266,31 +301,34 @@
         } else if (!ViewUtil.isChinaPhone(phoneNumber)) {
             showToast("请输入正确的手机号");
         } else {
-            // The button stays disabled while the request runs; on an HTTP error it is enabled
-            // again.
-            mBtnGetVerificationCode.setEnabled(false);
+            // The button stays disabled while the request runs.
+            mCodeRequesting = true;
+            refreshCodeButton();
             mCompositeDisposable.add(RepositoryInjection.provideAccountRepository().requestCaptcha("BIND", phoneNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, after any error and when onPause disposes the request, so
+                    // no ending can leave the button disabled without a wait.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mCodeRequesting = false;
+                            refreshCodeButton();
+                        }
+                    })
                     .subscribeWith(new ComDisposableObserver<BodyEmpty>() {
                         @Override
                         public void onSuccess(BodyEmpty bodyEmpty) {
-                            // Resetting to 60 also restarts a countdown that onMBtnNextClicked or
-                            // onDestroy stopped with -1.
-                            duration = 60;
+                            // The wait goes to the number the code was sent to, even if the phone
+                            // field was edited in the meantime.
+                            mCodeWaits.start(phoneNumber.trim(), SystemClock.elapsedRealtime());
                             showToast("验证码已发送");
-                            mBtnGetVerificationCode.setEnabled(false);
-                            mBtnGetVerificationCode.setText(WechatBindPhoneActivity.SPACE + String.valueOf(duration) + "s" + WechatBindPhoneActivity.SPACE);
-                            // The first tick comes after 500 ms and the rest every 1000 ms, so
-                            // "60s" changes to "59s" after half a second.
-                            handler.sendEmptyMessageDelayed(3, 500);
+                            refreshCodeButton();
                         }
 
                         @Override
                         public void onHttpError(HttpException raw) {
                             Toast.makeText(WechatBindPhoneActivity.this, raw.getMessage(), Toast.LENGTH_SHORT).show();
-                            mBtnGetVerificationCode.setEnabled(true);
-
                         }
                     })
             );
@@ -312,17 +350,18 @@
         } else if (ViewUtil.isEmptyString(verificationCode)) {
             showToast("请输入短信验证码");
         } else {
-            // Stops any running countdown before the check starts. onResult then removes queued
-            // ticks and restores the code button, whatever the result.
-            duration = -1;
             showWaittingDialog(null);
             LoginHttpManger.checkPhone(phone, verificationCode, new BaseHttpManger.OnActionListener() {
                 @Override
                 public void onResult(int code, String msg) {
                     hideWaittingDialog();
-                    handler.removeMessages(3);
-                    mBtnGetVerificationCode.setEnabled(true);
-                    mBtnGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
+                    // When the check takes the user onward, the code has done its work and the
+                    // number may ask for a new one at once. After any other result the wait goes
+                    // on, because the code that was sent can still be typed in again.
+                    if (msg == null || code == 101) {
+                        mCodeWaits.end(phone.trim());
+                        refreshCodeButton();
+                    }
                     // A non-null msg means checkPhone did not pass. Code 101 opens the register
                     // screen with the openId, trimmed phone and mode flag; any other code only
                     // shows the message.
@@ -402,4 +441,82 @@
         }
     }
 
+    /**
+     * The waits between two codes, one per phone number. A wait is kept as the time at which it
+     * ends, so the time left is right no matter how often or how late it is asked for. All times
+     * are SystemClock.elapsedRealtime values handed in by the caller.
+     */
+    static class CodeWaits {
+
+        static final long WAIT_MILLIS = 60 * 1000;
+
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        /**
+         * Starts a full wait for the number, replacing an earlier one.
+         */
+        void start(String phone, long now) {
+            endTimes.put(phone, now + WAIT_MILLIS);
+        }
+
+        void end(String phone) {
+            endTimes.remove(phone);
+        }
+
+        /**
+         * Returns 0 when the number does not have to wait.
+         */
+        long millisLeft(String phone, long now) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null || endTime <= now) {
+                return 0;
+            }
+            return endTime - now;
+        }
+
+        /**
+         * Rounds up, so a running wait never shows 0.
+         */
+        static long secondsShown(long millisLeft) {
+            return (millisLeft + 999) / 1000;
+        }
+
+        /**
+         * The time until secondsShown gives the next lower number. Trace: 59400 ms show 60, and
+         * 400 ms later 59000 ms show 59.
+         */
+        static long millisToNextSecond(long millisLeft) {
+            return millisLeft - (secondsShown(millisLeft) - 1) * 1000;
+        }
+
+        /**
+         * Puts the waits that are still running into a bundle, with the number as the key.
+         */
+        Bundle save(long now) {
+            Bundle saved = new Bundle();
+            for (String phone : endTimes.keySet()) {
+                if (millisLeft(phone, now) > 0) {
+                    saved.putLong(phone, endTimes.get(phone));
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Takes over saved waits that are still running. The clock starts again at boot, so an end
+         * time further away than a full wait comes from before a restart and is dropped.
+         */
+        void restore(Bundle saved, long now) {
+            if (saved == null) {
+                return;
+            }
+            for (String phone : saved.keySet()) {
+                long endTime = saved.getLong(phone);
+                if (endTime > now && endTime - now <= WAIT_MILLIS) {
+                    endTimes.put(phone, endTime);
+                }
+            }
+        }
+    }
+
 }
